Copying whole files between the picked folder and the app cache is slow for large files. Reading a file into the cache copies it in 64 KiB steps through a Java buffer. So does committing a staged upload into the folder. A few hundred megabytes means thousands of read/write round trips and heap churn for every file. Large media syncs therefore take noticeably longer than the storage itself requires.

Both whole-file copies should move bytes as directly as the platform allows when the descriptors are real files. Results, error messages, reject texts and the write-then-rename sequence must stay exactly as they are now.

Two methods move a whole file in one go. readFile copies a folder document into the read cache directory. commitFile copies a staged upload from the write cache directory into a newly created document. Both open their provider side with openInputStream or openOutputStream and then call copy. copy is a plain loop over a 64 KiB byte array that runs until end of stream.

For a 200 MiB document that is 200 × 1024 × 1024 / 65536 = 3200 iterations. Each one is a read system call into the Java heap followed by a write system call back out of it. A 10 MiB upload in commitFile takes 160 such iterations. That is the hot path of a folder sync: every large file pays for it once on the way in and once on the way out.

openInputStream on a content URI goes through openAssetFileDescriptor in "r" mode. For a whole document it hands back a ParcelFileDescriptor.AutoCloseInputStream. openOutputStream does the same in "w" mode and hands back an AutoCloseOutputStream. Those classes extend FileInputStream and FileOutputStream, so the descriptor underneath is always reachable.

readRange already uses this shape. It calls openFileDescriptor, wraps the result in AutoCloseInputStream and reads through its channel. I want to open the descriptors the same way in readFile and commitFile. Then the bytes can move channel to channel with FileChannel.transferTo, which lets the kernel copy them without routing every block through a Java array. The stream classes stay identical to what the platform returned before, so close behaviour, including error reporting on provider pipes, does not change.

The catch is that transferTo reads from the source at an absolute position. That only works when the source descriptor is a seekable file. Some documents providers, cloud ones in particular, serve reads through a pipe. The file already has a probe for exactly this: seekable does a zero lseek with SEEK_CUR. It leaves the offset where it is and fails with ESPIPE on a pipe or socket. In readFile I use the fast transfer only when the provider's descriptor passes that probe. Otherwise I fall back to copy, so pipe-backed providers behave as before. One side effect is that such a read now logs the "Дескриптор не перемещаем" warning that seekable emits.

commitFile is simpler. Its source is always a regular file in the cache, so the source channel can always feed transferTo. The target may be a pipe on some providers, but the target only has to accept writes. The platform's transferTo either sends directly or falls back internally to writing through the target channel. So commitFile needs no probe and no fallback branch.

I considered another approach: keep the streams and only enlarge the buffer in copy. That would cut the iteration count but still route every byte through the heap. It would also grow the allocation for every call, including small files. Memory-mapping the source is another option, but the channel transfer already covers mapping where the platform thinks it helps, and it does not pin large mappings inside this class.

The new transfer helper loops over transferTo with a bounded step. I add a constant of 8 MiB for that step so that no single call is asked for an unbounded count. The loop keeps its own position, starting from the source channel's current position, because transferTo does not move the source position. It advances by whatever each call moved and stops when a call moves nothing. By the transferTo contract, a blocking target only gets a short transfer when the source has fewer bytes left. A zero result therefore means the position has reached the file's current size. That mirrors copy, which stops only at end of stream: a file that grows during the copy is still followed to its end.

For the 200 MiB example, readFile now makes 25 transferTo calls of 8 MiB each and one final call that returns 0, instead of 3200 buffer round trips. For the 10 MiB upload, commitFile makes one 8 MiB call, one 2 MiB call and a terminating zero call. An empty document gives 0 on the first call, so the cache copy is empty and readFile reports size 0, exactly as the stream loop did.

Resource order needs care. ParcelFileDescriptor comes back open, and only the Auto-close stream takes ownership of it. In readFile I declare the input stream first in try-with-resources, then the FileOutputStream for the cache file. If creating the cache file throws, the descriptor is still closed. In commitFile I declare the output stream over the target descriptor first and the FileInputStream over the staged file second, for the same reason: if the staged file vanished since the exists check, the target descriptor still gets closed. Closing happens at the end of that block, before renameDocument, so the comment about all bytes being in place before the final name stays true. I reword it to cover both streams.

The null cases keep their texts. A null descriptor in readFile is rejected with "Файл не читается: " plus the name. In commitFile it is rejected with "Файл в папке не открылся на запись: " plus the name, and as before the created document is not deleted on that early return. One small difference in readFile: the null check now happens before the cache file is opened. A provider that returns null therefore no longer leaves an empty file in the read cache that nobody would ever release.

Exceptions route the same way as before. openFileDescriptor throws FileNotFoundException or SecurityException where openInputStream and openOutputStream did. In readFile they land in the existing catch and reject with "Не прочитать файл: ". In commitFile they land in the existing catch, which calls deleteQuietly on the target and rejects with "Не записать файл в папку: ". An IOException from transferTo follows the same routes. The mode strings "r" and "w" match what the two stream helpers used internally, so the provider sees the same open request. openFileDescriptor refuses a partial asset that declares a length, but documents providers hand out whole files, and readRange already depends on that.

The comment in seekable says the probe does not disturb the later read. It now also guards a whole-file transfer, so I extend it. copy stays for the pipe fallback in readFile, and I note that role next to its loop. The new import is java.nio.channels.FileChannel. InputStream and OutputStream remain in use by copy and locate.

A test should pin down four things. The read cache copy and the committed document must be byte-identical to their sources for an empty file, a file smaller than one step, and a file spanning several 8 MiB steps with a remainder. readFile must still copy correctly when the provider serves a pipe, exercising the fallback. commitFile must still leave no partial document behind when the transfer throws. The size reported by readFile must equal the source length in every case.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,12 @@
 
     /** Наибольшая длина куска, который отдаёт readRange. */
     private static final long MAX_RANGE = 8L * 1024 * 1024;
+
+    /**
+     * Наибольшее число байт, которое один вызов transferTo переносит при
+     * копировании файла целиком.
+     */
+    private static final long TRANSFER_STEP = 8L * 1024 * 1024;
 
     /**
      * Shared by watchFolder, unwatchFolder, forgetAll and handleOnDestroy; it holds the per-folder
@@ -300,15 +307,29 @@
             // other, for example "123456789-report.pdf"; safeCacheName keeps the name inside
             // READ_DIR.
             File cached = new File(dir, System.nanoTime() + "-" + safeCacheName(name));
+            // The provider's descriptor is taken directly, in the same "r" mode openInputStream
+            // uses, so that a real file can be copied by the kernel instead of through a heap
+            // buffer.
+            ParcelFileDescriptor pfd = getContext().getContentResolver()
+                .openFileDescriptor(docUri, "r");
+            if (pfd == null) {
+                call.reject("Файл не читается: " + name);
+                return;
+            }
+            // The input stream is declared first so that it already owns the descriptor when
+            // opening the cache file fails, and closes it on that path too.
             try (
-                InputStream in = getContext().getContentResolver().openInputStream(docUri);
-                OutputStream out = new FileOutputStream(cached)
+                ParcelFileDescriptor.AutoCloseInputStream in =
+                    new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                FileOutputStream out = new FileOutputStream(cached)
             ) {
-                if (in == null) {
-                    call.reject("Файл не читается: " + name);
-                    return;
+                if (seekable(pfd.getFileDescriptor())) {
+                    transfer(in.getChannel(), out.getChannel());
+                } else {
+                    // A provider that streams through a pipe has no position for transferTo,
+                    // so the bytes go through the heap buffer as before.
+                    copy(in, out);
                 }
-                copy(in, out);
             }
             JSObject result = new JSObject();
             // The path points into the app cache, and the caller should pass it to releaseFile
@@ -456,7 +477,8 @@
     private static boolean seekable(FileDescriptor fd) {
         try {
             // Moving by 0 from the current position leaves the offset unchanged, so the probe does
-            // not disturb the later read; on a pipe or socket it fails with ESPIPE.
+            // not disturb the later read or whole-file transfer; on a pipe or socket it fails with
+            // ESPIPE.
             Os.lseek(fd, 0, OsConstants.SEEK_CUR);
             return true;
         } catch (ErrnoException e) {
@@ -726,17 +748,25 @@
                 call.reject("Не создать файл в папке: " + name);
                 return;
             }
-            // The output stream is closed at the end of this block, before any rename, so all
-            // bytes are in place when the document takes its final name.
+            // The target is opened as a descriptor in the same "w" mode openOutputStream uses, so
+            // the staged file can be handed to the kernel instead of passing through a heap buffer.
+            ParcelFileDescriptor pfd = getContext().getContentResolver()
+                .openFileDescriptor(target, "w");
+            if (pfd == null) {
+                call.reject("Файл в папке не открылся на запись: " + name);
+                return;
+            }
+            // The output stream is declared first so that it owns the descriptor even when the
+            // staged file fails to open. Both streams are closed at the end of this block, before
+            // any rename, so all bytes are in place when the document takes its final name.
             try (
-                InputStream in = new FileInputStream(source);
-                OutputStream out = getContext().getContentResolver().openOutputStream(target)
+                ParcelFileDescriptor.AutoCloseOutputStream out =
+                    new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+                FileInputStream in = new FileInputStream(source)
             ) {
-                if (out == null) {
-                    call.reject("Файл в папке не открылся на запись: " + name);
-                    return;
-                }
-                copy(in, out);
+                // The source is always a regular cache file, so its channel can feed transferTo
+                // whatever kind of descriptor the provider returned for the target.
+                transfer(in.getChannel(), out.getChannel());
             }
             if (rename) {
                 // Провайдер может вернуть новый адрес после переименования.
@@ -992,9 +1022,27 @@
         return name.replaceAll("[/\\\\]", "_").replace("..", "_");
     }
 
+    /**
+     * Переносит байты файла из канала в канал средствами ядра, от текущей
+     * позиции источника до его конца.
+     */
+    private static void transfer(FileChannel from, FileChannel to) throws IOException {
+        // transferTo reads at an absolute position and leaves the source position alone, so the
+        // loop keeps its own. Each call moves at most TRANSFER_STEP bytes and may move fewer; with
+        // a blocking target a call moves nothing only once position reaches the current size, so
+        // a file that grows during the copy is followed to its end, as copy does.
+        long position = from.position();
+        while (true) {
+            long moved = from.transferTo(position, TRANSFER_STEP, to);
+            if (moved <= 0) break;
+            position += moved;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // The loop uses a 64 KiB buffer and ends only at end of stream; flush pushes out any
-        // buffered bytes before the caller's try-with-resources closes both streams.
+        // buffered bytes before the caller's try-with-resources closes both streams. readFile
+        // falls back to it for descriptors that transfer cannot read by position.
         byte[] buffer = new byte[64 * 1024];
         int read;
         while ((read = in.read(buffer)) != -1) {
